Tapping a photo or video cell can pass the tap handlers a position that no longer points at a file. While the list is being refreshed, RecyclerView can report no position at all for a cell. Because the screen owns the list and changes it directly, a cell's position can also end up past the end of the list or on a date header. The handlers then probably index or cast the wrong row and crash. A tap or long press should reach the handlers only when its position still holds a file entry. Otherwise it should be quietly ignored.

The adapter holds the activity's own list by reference. It mixes DateHeaderItem and FileEntry rows. Each ItemHolder registers itself as the click and long-click listener of its view. In onClick it forwards getAdapterPosition() straight to onItemClick, and onLongClick does the same with onItemLongClick. Those go either to the static listeners or to the overrides in ImageAdapter. Nothing checks the number before it leaves the adapter.

getAdapterPosition is not guaranteed to be a valid index. After notifyDataSetChanged, and until the next layout pass, it returns RecyclerView.NO_POSITION, which is -1. A tap in that window forwards -1. The list can also change under a bound holder before the adapter is told. For example, the activity deletes entries and rebuilds its headers before notifying. The holder's position can then be equal to or greater than items.size(), or it can land on a DateHeaderItem. The listeners receive an adapter position that includes header rows. They probably look the row up in the same list and treat it as a FileEntry, so any of these cases ends in an out-of-bounds access or a bad cast. The activity does check getItemViewType against 1, but that is probably its span lookup, not a guard on taps.

Two examples make this concrete. First, take items = [header, A, B]. The activity clears the list and calls notifyDataSetChanged, and the user taps B's cell before relayout. Today onItemClick(-1) is called. With the change, the tap is dropped. Second, the activity removes A without notifying, so items = [header, B], and the user taps the cell still bound at position 2. Today onItemClick(2) is called on a list of size 2. With the change, 2 is not below items.size(), so nothing is forwarded. A tap at position 1 in that state still reaches the listener, because B is a FileEntry there.

I want the check in the adapter because the adapter is the one thing that knows the list may contain only these two types and that only FileEntry rows are cells. I add one private predicate. It accepts a position only if it is not NO_POSITION, is below items.size(), and the object there is a FileEntry. Both handlers in ItemHolder call it before forwarding. Because ItemHolder is a non-static inner class, it can reach the private method directly.

I thought about putting the check inside onItemClick and onItemLongClick instead. But ImageAdapter overrides both, so a check there would be bypassed for images. Checking in the holder covers the base adapter and the subclass alike, and leaves the overridable methods and their signatures untouched. I also considered only testing for NO_POSITION. That would miss the stale-list cases, which are the more likely ones given that the list is shared by reference.

The long press needs a decision about its return value. I keep returning true even when the press is ignored. Returning false would let the framework deliver a click on release. That click would be ignored anyway, but reporting the press as consumed keeps the existing comment about no click following it accurate. I extend that comment to say it also applies to ignored presses.

Valid taps behave exactly as before. The position forwarded is the same value getAdapterPosition returned, and the listeners still receive adapter positions that include header rows, so callers need no change. Header rows have no click listener, so nothing changes for them. The file's top comment claims cell taps always call onItemClick and onItemLongClick, so I amend it to say that taps at an unknown or stale position are dropped.

A test should cover four cases. A click on a holder whose getAdapterPosition is NO_POSITION should invoke no listener. A click after the backing list is shortened below the holder's position should also invoke none. A click on a position that now holds a DateHeaderItem should invoke none, and a long press in that case should still return true. A normal tap on a FileEntry row should reach the static listener, or the ImageAdapter override, with the unchanged position.

@@ -2,8 +2,9 @@
  * Shows a mixed list of DateHeaderItem and FileEntry objects, held by reference, as header rows
  * and thumbnail cells. getItemViewType maps headers to type 1 and everything else to type 2, and
  * onCreateViewHolder and onBindViewHolder follow that split. Cell taps call the overridable
- * onItemClick and onItemLongClick. By default these use static listeners shared by every instance;
- * ImageAdapter overrides both to use its own.
+ * onItemClick and onItemLongClick, but only when the tapped position still holds a FileEntry; taps
+ * at an unknown or stale position are dropped. By default these use static listeners shared by
+ * every instance; ImageAdapter overrides both to use its own.
  */
 package com.velvatra.filego.adapter;
 
@@ -96,6 +97,18 @@
         itemHolder.ivCheck.setVisibility(entry.selected ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Whether a tap at this adapter position may reach the click methods. getAdapterPosition
+     * returns RecyclerView.NO_POSITION while a full refresh is pending, and because the activity
+     * owns the list it can shrink or shift before the next layout, leaving a position past the end
+     * or on a header row.
+     */
+    private boolean isTappablePosition(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position < this.items.size()
+                && this.items.get(position) instanceof FileEntry;
+    }
+
     public void onItemClick(int position) {
         onItemClickListener.onItemClick(position);
     }
@@ -141,15 +154,24 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            // A tap whose position is unknown or no longer holds a file entry is dropped instead
+            // of reaching a listener that would look up the wrong row.
+            if (!isTappablePosition(position)) {
+                return;
+            }
             // Calls the adapter's overridable method, not the static listener directly, so a
             // subclass's override receives the tap.
-            onItemClick(getAdapterPosition());
+            onItemClick(position);
         }
 
         @Override
         public boolean onLongClick(View view) {
-            onItemLongClick(getAdapterPosition());
-            // Consumes the long press, so no click is delivered after it.
+            int position = getAdapterPosition();
+            if (isTappablePosition(position)) {
+                onItemLongClick(position);
+            }
+            // Consumes the long press, even an ignored one, so no click is delivered after it.
             return true;
         }
     }
